A Concept can end up attached to two parents at once, or still claim a parent that has dropped it. Adding a concept that already sits in one tree to another leaves it listed in both, so removing it through the first tree takes it out of the second. A removed concept still reports its old parent and path.

A concept should sit in one place only: adding it elsewhere moves it, including children carried over when same-named concepts merge, and removing it leaves it parentless. Adding a concept beneath itself should be logged and change nothing.

Each Concept records its position twice: the parent keeps it in a children map under its identifier, and the concept keeps a link back to the parent. The comment beside the map insertion says that getPath and removeChildConcept(IPath) both follow that link. The tree therefore only works while the two records agree, and I can find two operations that let them drift apart.

The first is addChildConcept. When no child with the same identifier exists, the concept goes straight into this concept's map and its link is pointed here. Nothing looks at whether it already belongs to another parent, so the former parent's map keeps its entry. The merge branch has the same effect, because it hands each child of the incoming concept to the existing child through the same method, and any that are new there get stored while the incoming concept still lists them.

The second is the private removeChildConcept(String). It calls children.remove(identifier) and discards the result, so the concept leaves the map but its link still names the parent that has just dropped it. Anything that asks the concept where it sits then gets a stale answer.

Take two roots A and B, with x under A, and call B.addChildConcept(x). Today x is in both maps and its link says B. Asking A to remove the path x finds x in A's map, follows the link to B and removes it there. B loses a child it should keep, and A still lists the one it was told to drop. With the change, the add takes x out of A first, so only B holds it. The later removal on A finds nothing and leaves B alone.

The removal case is simpler. With a under a root R, removing a today leaves a.getParentConcept() returning R, and a.getPath() still gives R/a. Once the private method clears the link on the concept it takes out, getParentConcept() returns null and getPath() gives just a. This also matters for the move itself: it goes through the same private method, so the link is briefly cleared and then set to the new parent when the concept is stored.

I considered leaving the add alone and having removal drop the entry from whichever concept the path was walked through, ignoring the link. That would stop the wrong tree from losing a child, but the former parent would still list a concept whose path runs through somewhere else. The mismatch starts when the concept is stored, so that is where I want to settle it. Copying the concept into the second tree is another possibility, but a caller holding the instance would then no longer be holding the node it added.

Moving makes one odd input worse, so it has to be handled together with it. If a concept is added beneath itself or beneath one of its own descendants, the present code stores it and closes a loop of parent links, on which the path computation would probably recurse until the stack gives out. With moving, the ancestor would also be pulled out of its own parent, cutting the whole branch loose. I check for this before anything is touched by walking up the parent links from the receiving concept. The walk compares by identity, because the question is whether this very node is above me, not whether one like it is. It ends because no loop can form any more. The refusal is thrown inside the existing try, so it is logged and the call does nothing, which is already what happens to a null argument. A null also passes the walk unmatched and fails at the lookup exactly as before.

Merging deserves a precise statement. Only children that are actually stored under the existing concept move. A child whose identifier is already present there is merged in its turn and stays with the incoming concept, link included, so both records still agree for it. The incoming concept itself is not stored either and stays wherever it was. Adding a concept again to the parent that already holds it still takes the merge branch and never reaches the detaching code.

The visible difference is for a caller who adds a concept to a second tree and goes on reading it through the first, or who asks a removed concept for its full path. ClassificationHelper builds its chain from newly created concepts, which have no former parent, so it should see no difference. Whether other code shares one concept between two trees still has to be checked, and I put the move into the method's description so that it is not a surprise.

Tests should pin down the A and B case from both sides, including that B keeps x after a removal is asked of A. They should cover a merge where one child is new and one already exists, checking which of them the incoming concept still lists. They should check that a removed concept has no parent and a single-segment path, and can be added again elsewhere. Finally, adding a root beneath its own grandchild should leave every parent and child list as it was.

@@ -98,13 +98,30 @@
 	}
 
 	/**
-	 * Adds a child to this Concept.
+	 * Adds a child to this Concept. A Concept has one parent at most, so a
+	 * Concept that already has a parent is moved: its former parent no longer
+	 * lists it.
+	 * <p>
+	 * If this Concept already has a child with the same identifier, the
+	 * children of the new Concept are added to that child instead. Those that
+	 * are new there move to it, the others are merged in the same way and stay
+	 * where they are.
+	 * <p>
+	 * A Concept cannot be added to itself or to one of its own descendants;
+	 * such a call is logged and changes nothing.
 	 * 
 	 * @param concept
 	 *            New child Concept to add to this Concept.
 	 */
 	public void addChildConcept(Concept concept) {
 		try {
+			// Refuse a loop before anything is changed. The exception is only logged below.
+			if (isWithin(concept)) {
+				throw new IllegalArgumentException("Concept "
+						+ concept.getIdentifier()
+						+ " cannot be added beneath itself");
+			}
+
 			// A null argument throws here and is only logged, so the call does nothing.
 			Concept child = (Concept) children.get(concept.getIdentifier());
 
@@ -120,7 +137,12 @@
 					child.addChildConcept(children[i]);
 				}
 			} else {
-				// No child with the same identifier. Just add the concept as-is
+				// No child with the same identifier. Take the concept away from
+				// its former parent, if any, and add it as-is
+				Concept formerParent = concept.getParentConcept();
+				if (null != formerParent) {
+					formerParent.removeChildConcept(concept.getIdentifier());
+				}
 				children.put(concept.getIdentifier(), concept);
 				// The parent link is what getPath and removeChildConcept(IPath) follow, so it must
 				// be set whenever a child is stored.
@@ -134,7 +156,8 @@
 	}
 
 	/**
-	 * Removes a child Concept from this Concept.
+	 * Removes a child Concept from this Concept. The removed Concept keeps its
+	 * own children but has no parent afterwards, so its path starts at itself.
 	 * 
 	 * @param concept
 	 *            Concept path of the Concept to remove from this Concept's
@@ -165,7 +188,13 @@
 	 */
 	private void removeChildConcept(String identifier) {
 		try {
-			children.remove(identifier);
+			Concept removed = (Concept) children.remove(identifier);
+
+			// Clear the parent link too, or the removed Concept would still
+			// report a path through this one.
+			if (null != removed) {
+				removed.setParentConcept(null);
+			}
 		} catch (RuntimeException ex) {
 			LogFacility.logErrorMessage(ex.getLocalizedMessage(), ex);
 		} catch (Throwable t) {
@@ -208,10 +237,30 @@
 	 * Sets the parent Concept of this Concept.
 	 * 
 	 * @param parent
-	 *            New parent Concept of this Concept.
+	 *            New parent Concept of this Concept, null if it no longer has
+	 *            one.
 	 */
 	private void setParentConcept(Concept parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Determines if this Concept is the given Concept or sits somewhere beneath
+	 * it. Concepts are compared by identity, not by equals.
+	 * 
+	 * @param concept
+	 *            Concept to look for on the way up to the root.
+	 * @return true if the given Concept is this Concept or one of its
+	 *         ancestors.
+	 */
+	private boolean isWithin(Concept concept) {
+		for (Concept current = this; current != null; current = current.parent) {
+			if (current == concept) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
